The seven clock checks, from checkClockDirection to checkClockTick, can print a verdict that none of their comparisons supports. The clock is read afresh for each test, so a step backwards that lands between the two tests is announced as time moving forward, and a tick there turns a standstill into progress. Each check should judge one pair of readings and print the message that is true of that pair, even where today's answer would differ. The rule should exist once and be testable with chosen readings. Method names, signatures and the three message texts stay as they are.

Each of the seven checks stores a baseline in originalTime and then works through an if, an else-if and an else. The first condition calls System.currentTimeMillis() and asks whether it is below the baseline. The second condition calls System.currentTimeMillis() again and asks whether that value equals the baseline. So a run that does not stop at the first test involves three readings, while the code reads as though there were only two.

The cause of the trouble is the else branch. It is meant to say that the later time is greater than the earlier one, which would follow if both tests had looked at the same number. They do not. All the else branch really knows is that the second reading was not below the baseline and that the third was not equal to it. Nothing has established that the third is above it.

Take readings 1000, 1000 and 999. The first test compares 1000 with 1000 and is false. The second compares 999 with 1000 and is also false, so the present code prints "Ok, time still moving forward", although the last thing the clock did was go backwards. That is the one event these checks exist to catch, and it gets the opposite message. With two readings, 1000 and 1000, the new code prints "Time stood still!", which is true of the pair it looked at.

The milder case is the one the comment in checkClockDirection already describes: readings 1000, 1000, 1001 fall through to the forward message. Under the new code the pair is 1000 and 1000 and the result is the standstill message. The reverse mix-up exists too. Readings 1000, 1001, 1000 print "Time stood still!" today, because the third reading happens to match the baseline after the second had moved on. The pair 1000 and 1001 now gives the forward message.

The smallest remedy would be a second local variable in every method, used by both conditions. That cures the wrong verdict, but it leaves seven copies of a rule that has to be kept in step by hand. The seven bodies have the same statements and the same three texts; only a comment sets the first one apart. Since every one of them has to change anyway, I would rather state the rule once and let the checks call it.

I split the shared part in two. printClockMove takes the two readings and prints, and describeClockMove takes two long values and returns the text. The first depends on the real clock and the second does not. That division matters because a backward step can hardly be arranged on a running machine, so a rule that is welded to System.currentTimeMillis() can never have its most interesting branch exercised on purpose.

printClockMove takes both readings before anything is compared. The order is fixed by two separate statements, so originalTime is always the earlier call and laterTime the later one. I considered passing the two calls straight in as arguments, which Java also evaluates left to right, but named locals make the order obvious to a reader and keep the name that the checks already use for the baseline.

In describeClockMove I compare with less-than and equals directly, not by subtracting and looking at the sign. A subtraction could overflow for extreme long values and turn a backward move into a forward one. Real clock readings never come near that, but the method accepts any pair, so it should be right for any pair. After the two tests fail, the last return is reached only when laterTime is greater than originalTime, which is exactly what its message claims.

Another route would be to keep the third reading and look for a backward step across all three. I decide against it. It would need a rule for mixed sequences such as up and then down, and the three existing messages offer no wording for that. A single pair has exactly three possible relations, and there is one message for each, so the texts and the cases line up without anything new being invented.

The visible effect is limited to which of the three lines appears when the clock moves during a check. If the readings do not change at all, the old and new code both say that time stood still. If the second reading is already below the baseline, both print the time travelling line. If the clock has advanced by the second reading and does not come back, both print the forward line. Only a change between the old second and third readings can lead to a different line.

One consequence is worth accepting openly: the standstill message may turn up a little more often. The old code gave the clock one more call in which to tick before it tested for equality, and that chance is gone. I see this as a correction, because two consecutive reads within the same millisecond really are equal. Nobody should lean on the forward line being printed by a check that runs this quickly, since the old code did not guarantee it either.

The seven methods keep their names, their void return type, their empty parameter lists and their package-level access, so whatever calls them, probably code in the same package, goes on compiling. Each call still prints exactly one line to standard output. I keep all seven methods even though their bodies become identical single calls, because folding them into fewer would take names away from callers and is not part of what is wanted. printClockMove is private, as nothing but the checks needs it, while describeClockMove has package access so that a test can reach it.

The comment in checkClockDirection has to go, because it explains a third reading that no longer happens and gives an example whose outcome is now different. What deserves explaining moves to the shared methods: why both readings come before any test, and what each relation between them means. I put the two methods directly after checkClockTick, at the end of the group of checks and ahead of spinLoopOne, so that the rule sits next to the methods that use it.

A test should pin describeClockMove with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A pair made of Long.MAX_VALUE and Long.MIN_VALUE, in both orders, guards against someone later switching to subtraction. For the seven checks themselves, a test can capture standard output and assert that each call writes one line and that it is one of the three texts. Asserting a particular line there would depend on the machine's clock and would be unreliable.

@@ -51,82 +51,55 @@
     }
 
     void checkClockDirection() {
-        // The baseline is the first read; each branch test below reads the clock again, so the
-        // equality test compares against a third reading taken after the first test, e.g. readings
-        // 1000, 1000, 1001 fall through to the forward message.
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClockDrift() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClockJump() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClockOrder() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClockSkew() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClockSkewAgain() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClockTick() {
+        printClockMove();
+    }
+
+    /**
+     * Reads the clock twice and prints the one message that fits the pair. Both readings are taken
+     * before any test, so a clock that moves again afterwards cannot mix up the verdict.
+     */
+    private static void printClockMove() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(originalTime, laterTime));
+    }
+
+    /**
+     * Returns the message for the move from one reading to the next, e.g. 1000 then 999 is time
+     * travelling, 1000 then 1000 is time standing still, and 1000 then 1001 is time moving
+     * forward. The values are compared directly, not subtracted, so no pair can overflow.
+     */
+    static String describeClockMove(long originalTime, long laterTime) {
+        if (laterTime < originalTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == originalTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
